On the proactive patient screen, clearing a patient's pictures and exiting the visit both take effect as soon as the action is chosen. A mistaken tap can delete photos or withdraw a patient. Ask the user to confirm each one first, and leave everything untouched if they decline.

Today clearPatientPic goes straight to work: its first statement shows the wait dialog with R.string.tip_deleting, and the comment after it says database records and pictures are deleted. outArm is just as direct. It immediately fills a PatientStatusInfo, and it sets the image-missing value to false, so that state is dropped along with the visit. Neither method gives the user a chance to back out. Both are probably reached from neighbouring entries in a menu, where a slip of the finger is easy.

I want the question inside these two methods, not at each place that calls them. That way every route to the action asks, and the callers keep the names they use. The work itself moves unchanged into deletePatientPic and sendOutArm, and a small shared confirmAction shows the dialog and runs the action only from the positive button. Locking and grouping are probably easy to undo from the same screen, so I leave them without a question. For wording I reuse the strings for the two actions as the message, with the platform's own cancel label, so no new resources are needed.

Take a user who picks the clear action by accident. Under the present lines the deleting wait dialog appears at once and the pictures go. Under the new lines a dialog appears with R.string.menu_clear_patient_pic as its message, and cancelling it means deletePatientPic never runs. Likewise, choosing to exit the visit and then cancelling builds no PatientStatusInfo at all, whereas today one is built with image-missing set to false. Dismissing the dialog with the back key counts as declining, because only the confirm button carries a listener that does anything.

A test should pin down both answers for both actions: nothing is deleted or requested before confirmation or after cancelling, and confirming runs the action exactly once. Other code launches this activity and reads getCurrentIndex and getPatient from it, and none of that depends on these private methods.

@@ -264,7 +264,22 @@
 
     }
 
+    /**
+     * Asks before an action that is hard to undo; the action runs only when the user confirms.
+     */
+    private void confirmAction(int messageId, Runnable action) {
+        new AlertDialog.Builder(ProactivePatientActivity.this).setTitle(R.string.tip)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
     private void clearPatientPic() {
+        confirmAction(R.string.menu_clear_patient_pic, () -> deletePatientPic());
+    }
+
+    private void deletePatientPic() {
         // The wait dialog is shown and hidden within this one synchronous call.
         showWaitDialog(getString(R.string.tip_deleting));
         // 删除数据库，删除图片，（图片标签不影响）
@@ -364,6 +379,10 @@
      * 退出访视
      */
     private void outArm() {
+        confirmAction(R.string.exit_study, () -> sendOutArm());
+    }
+
+    private void sendOutArm() {
         PatientStatusInfo patientStatusInfo = new PatientStatusInfo();
         patientStatusInfo.setOperation(1);
         patientStatusInfo.setIsImageMissing(false);// 退出访视图片缺失状态清空
